Every call to setPages sends the pager back to the first page. On a screen that refreshes its tabs while the user is reading one of them, the user is thrown to the first tab on each refresh. That is jarring, and it gets worse when a tab is added or reordered.

Refreshing the pages should keep the user on the tab they were viewing. That means the tab with the same title, or failing that the same position. Screens that want a particular tab after setting new pages should be able to ask for it directly.

At the moment, setPages tears down the old fragments and installs the new ones. If there was an earlier FragmentManager, it first calls setAdapter(null), removes each old fragment that still has a manager, and commits with commitAllowingStateLoss followed by executePendingTransactions. Then it swaps the contents of pages and installs a fresh PinnedPagerAdapter.

Nothing in that path looks at getCurrentItem or calls setCurrentItem, so the selection is simply lost. As far as I know, ViewPager probably resets its current item to the first page when the adapter is detached. Even without that, a brand new adapter starts at the first page. The activity calls setPages twice on the same supporting fragment manager, once on setup and once more later. So the second call is exactly where a user who had moved to another tab gets pulled back.

The selection has to be read before any of the teardown runs. That is the first thing that shapes the solution. Once setAdapter(null) has been called, getCurrentItem no longer says what the user was looking at. Once pages has been cleared, the old page and its title are gone as well.

So I am splitting setPages in two. The existing two-argument signature works out which new page to show and then delegates. A new three-argument overload takes an explicit selectedItem and does the actual work. The teardown and install code stays exactly as it is, and after setAdapter it selects the requested page. The activity's calls keep compiling and now keep the selection, which is the behaviour the task asks for.

The next question is how to match the old selection to the new list. Matching by fragment identity is useless, because a refresh builds new fragment instances, so the old page object never appears in the new list. Matching only by index is fragile: if a tab is inserted before the current one, the user would silently land on a different tab.

Each page already carries a title through TitledPage, and the adapter uses that title for getPageTitle. The title is therefore what the user actually sees on the tab, and it is the natural key. I compare titles with TextUtils.equals, which handles null titles and CharSequence values that are not Strings.

If no title matches, for example because the title includes a changing count, I fall back to the old index as long as the new list still has that many pages. Otherwise I fall back to the first page, which is what happens today.

To read the current page cleanly I am adding a public getCurrentPage accessor that returns the shown TitledPage. It returns null when there is no adapter or no pages, or when the current item is out of range for pages. The private findRetainedItem helper relies on that null.

Before the first setPages there is no adapter, so getCurrentPage returns null and the helper returns a private NO_SELECTION of -1. The three-argument method only calls setCurrentItem when selectedItem is zero or more. This matters for state restoration. If the activity is recreated, ViewPager probably holds on to its restored position until an adapter arrives, and the first setPages must not overwrite that with the first page. Leaving the negative case alone keeps today's first-call behaviour exactly.

The explicit overload has to guard its own edges. If the new list is empty, there is nothing to select, so I skip setCurrentItem. A selectedItem past the end is clamped with Math.min to the last page, so the method behaves the same whatever ViewPager itself does with out-of-range values. I pass false for smooth scrolling. A refresh should show the kept tab at once rather than animate a slide from the first page across several tabs, which would look like a navigation the user never made.

An example with the present lines: the old pages are titled "Details" and "Comments", and the user is on item 1. A refresh then supplies "Details", "Comments" and "Related". Today the pager ends up on item 0, "Details". With the new lines, findRetainedItem reads "Comments" from getCurrentPage, finds it at index 1 of the new list, and setCurrentItem(1, false) leaves the user on "Comments".

A second example: the user is on item 2 of three pages, and the refresh supplies only two pages titled "Info" and "Reviews". No title matches, and 2 is not less than the new size of 2, so the helper returns 0 and the user lands on the first page as before. If the new list had three pages with all-new titles, the user would stay on item 2.

I considered relying on ViewPager's own instance-state saving instead. That mechanism covers configuration changes, not a caller swapping the page list on a live pager, so it does not help here. I also considered keeping the selection inside the adapter. But the adapter is thrown away on every call, and the selection belongs to the pager.

The header comment describes what setPages does, so it needs a sentence on the new selection rule. A new TextUtils import is needed. No other behaviour changes: the removal transaction, the adapter, instantiateItem, isAtTop and isAtBottom are all untouched.

Tests should pin down several cases. A refresh with a reordered list follows the title. A refresh with renamed tabs of the same count keeps the index. A shorter list without a match goes to the first page. The first call never calls setCurrentItem. The explicit overload clamps values past the end and does nothing for an empty list.

@@ -2,7 +2,10 @@
  * ViewPager whose pages are fragments that implement TitledPage, and which acts as a
  * ScrollableChild for PinnedScrollView by asking the current page whether it is at the top or
  * bottom. setPages removes the fragments it added earlier from the old FragmentManager, then
- * installs the new pages with a fresh FragmentPagerAdapter. The pages list is shared with the
+ * installs the new pages with a fresh FragmentPagerAdapter. Unless the caller names the page to
+ * show, the pager keeps showing the page whose title equals the one shown before, or else the
+ * same position if the new list is long enough, or else the first page. The pages list is shared
+ * with the
  * adapter, which reads it for the page count, fragments and titles and updates an entry when the
  * FragmentManager returns a different instance.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class PinnedInnerViewPager extends ViewPager implements PinnedScrollView.ScrollableChild {
     private FragmentManager fragmentManager;
     private List<TitledPage> pages = new ArrayList();
+    // Passed as the selected item when the pager should stay on the item the adapter starts with.
+    private static final int NO_SELECTION = -1;
 
     public PinnedInnerViewPager(Context context) {
         super(context);
@@ -37,6 +43,18 @@
     }
 
     public final void setPages(List<? extends TitledPage> list, FragmentManager fragmentManager) {
+        // The selection must be worked out before the teardown, because detaching the adapter
+        // moves the pager back to the first page.
+        setPages(list, fragmentManager, findRetainedItem(list));
+    }
+
+    /**
+     * Installs the pages like {@link #setPages(List, FragmentManager)} but shows the page at
+     * selectedItem instead of keeping the earlier selection. A selectedItem past the last page
+     * selects the last page; a negative one leaves the pager on the item the adapter starts with.
+     */
+    public final void setPages(List<? extends TitledPage> list, FragmentManager fragmentManager,
+            int selectedItem) {
         // On the first call there is no earlier manager, so the teardown is skipped.
         if (this.fragmentManager != null) {
             // The adapter is detached first so the pager stops using the old fragments before they
@@ -59,11 +77,50 @@
         this.pages.clear();
         this.pages.addAll(list);
         setAdapter(new PinnedPagerAdapter(fragmentManager));
+        // Without smooth scrolling the chosen page is shown at once instead of sliding in from
+        // the first page.
+        if (selectedItem >= 0 && !this.pages.isEmpty()) {
+            setCurrentItem(Math.min(selectedItem, this.pages.size() - 1), false);
+        }
+    }
+
+    /**
+     * Works out which of the new pages should be shown so that setPages keeps the selection.
+     */
+    private int findRetainedItem(List<? extends TitledPage> list) {
+        TitledPage current = getCurrentPage();
+        // Before the first setPages nothing is shown yet, so any position the pager restored
+        // itself is left alone.
+        if (current == null || list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        CharSequence title = current.getTitle();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(title, list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        int currentItem = getCurrentItem();
+        return currentItem < list.size() ? currentItem : 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns the page that is currently shown, or null when there is no adapter or no pages.
+     */
+    public final TitledPage getCurrentPage() {
+        if (getAdapter() == null || getAdapter().getCount() <= 0) {
+            return null;
+        }
+        int currentItem = getCurrentItem();
+        if (currentItem < 0 || currentItem >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(currentItem);
     }
 
     @Override
